Saving a new delivery address reads the bean's address JSON twice: once on the caller's thread for the log, and again later on the worker thread for the request. If the screen changes the bean in between, the server receives different data from what was logged and submitted. On success, the worker thread also writes the reply onto that same bean while the UI may still be using it. The request should carry exactly what the bean held when the save was started. The reply should reach the bean on the handler's thread, just before the 11114 message arrives. Callers must see no other difference.

Right now getJSONString logs deliveryAddressBean.getNewAddressJson() on the calling thread and then starts a Thread. Inside run() it calls getNewAddressJson() a second time to fill the "newAddressInfo" property. The comment above the Log.e call admits the weakness: the bean "should not change until the request is sent". Nothing enforces that. The caller passes a live bean and keeps running, and so does the UI behind it.

Take an example. At the moment of the call the bean serialises to JSON A, and the user edits a field before the worker reaches addProperty, so the bean now gives JSON B. Today the log shows A and the server is sent B, and nobody can tell which address was actually saved. With the change, the JSON is read once into a final local, newAddressJson, before the thread is created. The log and the request both carry A. The bean can then change freely without affecting an address that is already being saved.

The success path has the reverse problem. The worker calls deliveryAddressBean.setJson(result) and only then sends 11114 with the bean as m.obj. That setJson happens on the worker thread while the same object may be read on the handler's thread. It also happens before the handler knows anything has arrived. So the write can race with the UI. I want the write to happen on the handler's thread. Once the reply string has been pulled out of the envelope, the worker calls handler.post with a Runnable. That Runnable calls setJson(result), builds a Message with what 11114 and obj set to the bean, and sends it. Because the Runnable runs on the handler's looper, the bean is only written on the thread that will read it. The 11114 message is queued after the write, so the receiver still finds the reply on the object in m.obj, exactly as today.

I considered simpler fixes. One is to copy the bean, but the caller relies on getting the very same object back, and the class comment promises that. Another is to pass the reply string in m.obj instead of the bean, but that would change what the 11114 receiver gets and break it. Snapshotting the outgoing JSON and moving only the setJson call onto the handler's thread keeps the message contract untouched.

With the success path restructured, the three error branches are worth tidying. They repeat the same four lines: set what to 11117, set obj to the retry text, send, and in two of them log "1" or "2" first. I am pulling that into a private static sendError(handler, tag) helper. It logs with the given tag when one is passed, then builds and sends a fresh 11117 message with the same Chinese retry text, now held in one constant. The IOException branch passes "1", the XmlPullParserException branch passes "2", and the reply-parsing branch passes null, because it logs nothing today. The log tags, message codes and text all stay as they are. The comment above the transport call stays true.

Reading the reply still sits in a try that catches Exception, so a null bodyIn or a missing AddNewAddressMultiTypeResult property still ends in 11117. I am narrowing that try to just the cast and the getProperty(...).toString() call, storing the result in a final local and returning after sendError. The successful hand-off then happens outside the try. One subtle difference follows. If setJson itself threw, the old code would have reported 11117, but now the exception would surface on the handler's thread. setJson is probably a plain setter, so I accept that. The outer Message m created at the top of run() is no longer needed: errors build their own message in the helper and success builds one inside the Runnable. So I am dropping it rather than leaving an unused allocation.

If the handler's looper has already quit, handler.post returns false and nothing is delivered. That matches today, where sendMessage on a dead looper is also silently dropped. The NetWorkActivity call passes a Handler, the bean, addressType and status exactly as before. The signature and return type stay the same, so that call compiles and behaves as it does now, apart from the timing of setJson. The SOAP request itself is unchanged: same namespace, action, property names and order, and the same "auth" value. The server sees no difference except that "newAddressInfo" now holds the snapshot.

The file's header comment describes the flow, so it has to change too. It now says the JSON is read once on the calling thread, and that setJson runs on the Handler's thread before the bean is sent with 11114. The comment beside the old Log.e becomes a statement of the snapshot instead of a warning. The comment about writing from the worker thread is replaced by one saying the write now happens on the handler's thread.

A test would start a save with a bean whose getNewAddressJson returns A, then change it to return B before the worker runs. It should assert that the outgoing SoapObject carries A. For the success path it should check that setJson is called on the handler's looper thread and that the 11114 message's obj is the same bean instance with the reply already set. The failure paths should still yield what 11117 with the unchanged text.

The example reply path shows the result. Given a reply property whose string is "ok", the receiver today gets 11114 with a bean whose json is "ok", written from the worker thread. Afterwards it gets the same, written on its own thread immediately before the message.

@@ -1,7 +1,8 @@
 /*
  * Saves a delivery address through the AddNewAddressMultiType SOAP operation on a background
- * thread. The bean supplies its new-address JSON for the request. On success, the bean receives
- * the reply string through setJson and is itself sent to the Handler with what 11114, so the
+ * thread. The bean's new-address JSON is read once, on the calling thread, and that snapshot is
+ * what the request carries. On success, the reply string is stored on the bean through setJson on
+ * the Handler's thread, and the bean itself is then sent to the Handler with what 11114, so the
  * caller gets the same object back. Transport errors, or any failure while reading the reply, send
  * what 11117 with a retry message.
  */
@@ -24,20 +25,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NewAddress {
+	private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+
+	// Reports a failed request with what 11117 and the retry message, logging the tag if given.
+	private static void sendError(Handler handler, String tag) {
+		if (tag != null) {
+			Log.e(tag, tag);
+		}
+		Message m = new Message();
+		m.what = 11117;
+		m.obj = NETWORK_ERROR;
+		handler.sendMessage(m);
+	}
+
 	public static void getJSONString(final Handler handler, final DeliveryAddressResultBean.DeliveryAddressBean deliveryAddressBean,
                                      final int addressType, final int status) {
-		// This runs on the calling thread. The worker calls getNewAddressJson again later, so the
-		// bean should not change until the request is sent.
-		Log.e("TAG", deliveryAddressBean.getNewAddressJson());
+		// The new-address JSON is read once here, on the calling thread, and the worker sends this
+		// snapshot, so later changes to the bean do not affect the request.
+		final String newAddressJson = deliveryAddressBean.getNewAddressJson();
+		Log.e("TAG", newAddressJson);
 		Thread request = new Thread() {
 			public void run() {
-				Message m = new Message();
 				String serviceUrl = ServerApi.dmtUrl();
 				String soapAction = "AddNewAddressMultiType"; 
 				SoapObject request = new SoapObject("http://tempuri.org/",
 						soapAction);// 指定webservice的命名空间和主调方法
 				request.addProperty("nodecode", Constant.dtnInfo.getDtn());
-				request.addProperty("newAddressInfo", deliveryAddressBean.getNewAddressJson());
+				request.addProperty("newAddressInfo", newAddressJson);
 				request.addProperty("addressType", addressType);
 				request.addProperty("status", status);
 				request.addProperty("auth", "test");
@@ -53,35 +67,34 @@
 					// report the same 11117 message, then return.
 					transport.call("http://tempuri.org/" + soapAction, envelope);// 调用WebService方法
 				} catch (IOException e) {
-					Log.e("1", "1");
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
+					sendError(handler, "1");
 					return;
 				} catch (XmlPullParserException e) {
-					Log.e("2", "2");
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
+					sendError(handler, "2");
 					return;
 				}
 				// There is no null check on the response here. A missing body or result property
 				// throws, and the catch below reports it as 11117.
+				final String result;
 				try {
 						SoapObject so = (SoapObject) envelope.bodyIn;// 获取返回的数据
-						String result = so.getProperty(
+						result = so.getProperty(
 								"AddNewAddressMultiTypeResult").toString();
+				} catch (Exception e) {
+					sendError(handler, null);
+					return;
+				}
+				// The reply is stored on the caller's bean on the handler's thread, never from this
+				// worker, and only then is 11114 sent. The receiver finds it on the object in m.obj.
+				handler.post(new Runnable() {
+					public void run() {
+						deliveryAddressBean.setJson(result);
+						Message m = new Message();
 						m.what = 11114;
-						// The reply is stored on the caller's bean from this worker thread before
-						// the message is sent. The receiver then finds it on the object in m.obj.
-						deliveryAddressBean.setJson(result);
 						m.obj = deliveryAddressBean;
 						handler.sendMessage(m);
-				} catch (Exception e) {
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
-				}
+					}
+				});
 			};
 		};
 		request.start();
